Every ad call in AdDataService spells out for itself how to reach the ad service: it casts the application context, asks it for the ad API base, and signs a URL with an action name buried in the middle of a nested call. The four copies have to be kept in step by hand, and the action names are hard to find. The way an ad request is addressed should be stated once, with the actions readable together. The requests sent, the offline result, the null on failure and the public signatures must all stay as they are.

The four public methods here do almost the same thing. After the offline check, each casts context.getApplicationContext() to CustumApplication, calls GetAdApi on it, hands the base to SignUtility.GetRequestUrl with the flag true, an action name and a query string or null, passes the URL to NetUtility.request_get, and feeds the reply to loadjson. Only the action, the query string, the entity class and the result type differ.

I first look for wasted work, because some of these calls run from a background service and one runs on a tap. I find none worth removing. Each call makes one request and one parse, and the dominant cost is probably the round trip, which nothing in this class can shorten without changing what gets sent or how fresh the ads are. What the class really suffers from is repetition, so that is what I address.

The repetition has a concrete cost. The rule for addressing the ad service, meaning which base, which flag and which signer, exists four times. If one copy drifts, say by passing a different flag, the code still compiles, and since every method turns an exception into null, a mistake could look like an ordinary failure. The explanation of the cast also sits only in GetRightFloatAd, although the same cast appears in the other three.

The natural cut is the URL. I put the cast, the GetAdApi lookup and the GetRequestUrl call into one private method, GetAdUrl, which takes the context, an action and a query string. The comment about the cast moves there with the cast, so it now covers every ad request. The result is a String, which is what I expect GetRequestUrl to return given its name and its use as the argument of request_get; the compiler settles that at once.

I consider going further and folding the whole pattern, offline check and parse included, into one generic method. The code argues against it. Two methods return ObjectParsing and two return ListObjectParsing, and the offline answer is an empty object of the right one of those types. A shared method would need either two variants or a result object passed in, plus type parameters that must satisfy whatever bounds those parsing classes declare. That is more machinery than the few lines it would save.

I also leave request_get in the public methods. With it outside, GetAdUrl only composes an address, and each method still reads in the order things happen: check the network, build the URL, fetch, parse. Someone reading GetReadBannerAd sees that it goes to the network without having to open a helper.

The action names become four private constants at the top of the class. Each is used once, so this is not about sharing a value. They are the part of the contract the server knows, and today they are the fourth argument of a call nested two deep inside another. Listed together they show at a glance what this class asks of the ad service. The strings themselves, getrightfloatad, reportadclick, getsettingad and getreadbannerad, must stay exactly as they are, since the server depends on them.

Error handling needs care, because null means failure and an empty result means offline. GetAdUrl is called inside the existing try blocks, so a failed cast or a signing error still reaches the same catch and still yields null. I declare it throws Exception so that any checked exception from the calls inside passes through to those catches. It must not catch anything itself: a null URL handed to request_get would blur where the failure came from.

One ordering detail shifts in GetSettingAd. At present the application cast happens before isNewUser is unboxed; with the helper, the unboxing comes first and the cast happens when the URL is built. If isNewUser is null, the unboxing throws in both arrangements and the caller gets null. If the cast would fail, the caller gets null as well. Neither step has an effect a caller could observe, so the swap is harmless.

Two inputs show that the requests hold still. For ReportAdClick with adid "A12", the present lines set parms to "adno=A12" and pass true, the ad base, "reportadclick" and that string to GetRequestUrl; the new lines pass the same five arguments through GetAdUrl, and the number is still appended without encoding. For GetSettingAd with false, parms stays null and the action is "getsettingad" both ways; with true, parms is "scene=newuser" both ways.

Callers need no change. The background service calls GetRightFloatAd with a context and GetSettingAd with false, and the floating button calls ReportAdClick and ignores what comes back. Signatures, return types and the meaning of null and empty all stay. The class comment does need a touch: it says each method follows the pattern, which would be untrue of the private one, so it should speak of public methods and name GetAdUrl as the place where the URL is built.

A test should pin down the addressing, since that is the part being moved. With the signer and the network call replaced by recording stand-ins, each public method should produce its own action name, the flag true, the application's ad base and the expected query string: null for the floating ad and the banners, "adno=" plus the number for a click, and null or "scene=newuser" for the splash ad. Two more cases guard the contract: offline gives a non-null empty result with no URL built, and an application context of the wrong class gives null from all four.

@@ -1,10 +1,10 @@
 /*
  * Fetches ad data from the ad web service: the side floating ad, the splash-screen ad and the
- * reading-page banners, and reports ad clicks. Each method follows the same pattern. With no
- * network it returns an empty result object. Otherwise it builds a signed GET URL from the
- * application's ad API base, an action name and an optional query string, then parses the JSON
- * reply into the given entity class. Any exception returns null, so callers must tell null
- * (failure) apart from an empty result (offline).
+ * reading-page banners, and reports ad clicks. Each public method follows the same pattern. With
+ * no network it returns an empty result object. Otherwise it requests the signed URL that GetAdUrl
+ * builds from the application's ad API base, an action name and an optional query string, then
+ * parses the JSON reply into the given entity class. Any exception returns null, so callers must
+ * tell null (failure) apart from an empty result (offline).
  */
 package com.ralbezo.core.booklib.webservice;
 
@@ -22,6 +22,36 @@
 
 public class AdDataService {
 
+	// Action names known to the ad web service. They are part of the signed request, so they must
+	// match the server exactly.
+	/** 侧边浮动广告 */
+	private static final String ACTION_RIGHT_FLOAT_AD = "getrightfloatad";
+	/** 报告广告被点击 */
+	private static final String ACTION_REPORT_CLICK = "reportadclick";
+	/** 开屏广告 */
+	private static final String ACTION_SETTING_AD = "getsettingad";
+	/** 阅读页面广告 */
+	private static final String ACTION_READ_BANNER_AD = "getreadbannerad";
+
+	/**
+	 * @param context
+	 * @param action
+	 *            one of the ACTION_ names above
+	 * @param parms
+	 *            query string, or null when the action takes none
+	 * @功能 生成广告接口的签名请求地址
+	 * @return
+	 */
+	private static String GetAdUrl(Context context, String action, String parms)
+			throws Exception {
+		// The cast requires the application context to be a CustumApplication; otherwise it
+		// throws, and the calling method catches that and returns null.
+		CustumApplication app = (CustumApplication) context
+				.getApplicationContext();
+		return SignUtility.GetRequestUrl(context, true, app.GetAdApi(context),
+				action, parms);
+	}
+
 	/**
 	 * @param context
 	 * @功能 获取侧边浮动广告
@@ -33,12 +63,8 @@
 			if (!NetUtility.isNetworkAvailable(context)) {
 				return result;
 			}
-			// The cast requires the application context to be a CustumApplication; otherwise the
-			// exception is caught and null is returned.
-			CustumApplication app = (CustumApplication) context
-					.getApplicationContext();
-			result.loadjson(NetUtility.request_get(SignUtility.GetRequestUrl(context, true,
-					app.GetAdApi(context), "getrightfloatad", null)), AppAdInfo.class);
+			result.loadjson(NetUtility.request_get(GetAdUrl(context,
+					ACTION_RIGHT_FLOAT_AD, null)), AppAdInfo.class);
 			return result;
 		} catch (Exception e) {
 			return null;
@@ -58,13 +84,10 @@
 			if (!NetUtility.isNetworkAvailable(context)) {
 				return result;
 			}
-			CustumApplication app = (CustumApplication) context
-					.getApplicationContext();
-
 			// The ad number is appended as given, without encoding.
 			String parms = "adno=" + adid;
-			result.loadjson(NetUtility.request_get(SignUtility.GetRequestUrl(context, true,
-					app.GetAdApi(context), "reportadclick", parms)), BaseParsing.class);
+			result.loadjson(NetUtility.request_get(GetAdUrl(context,
+					ACTION_REPORT_CLICK, parms)), BaseParsing.class);
 			return result;
 		} catch (Exception e) {
 			return null;
@@ -85,16 +108,14 @@
 			if (!NetUtility.isNetworkAvailable(context)) {
 				return result;
 			}
-			CustumApplication app = (CustumApplication) context
-					.getApplicationContext();
 			String parms = null;
 			// Unboxing a null isNewUser throws inside the try, so that case returns null. When the
 			// value is false, no query string is sent.
 			if (isNewUser) {
 				parms = "scene=newuser";
 			}
-			result.loadjson(NetUtility.request_get(SignUtility.GetRequestUrl(context, true,
-					app.GetAdApi(context), "getsettingad", parms)), AppSettingAdInfo.class);
+			result.loadjson(NetUtility.request_get(GetAdUrl(context,
+					ACTION_SETTING_AD, parms)), AppSettingAdInfo.class);
 			return result;
 		} catch (Exception e) {
 			return null;
@@ -114,10 +135,8 @@
 			if (!NetUtility.isNetworkAvailable(context)) {
 				return result;
 			}
-			CustumApplication app = (CustumApplication) context
-					.getApplicationContext();
-			result.loadjson(NetUtility.request_get(SignUtility.GetRequestUrl(context, true,
-					app.GetAdApi(context), "getreadbannerad", null)), ReadBannerAdInfo.class);
+			result.loadjson(NetUtility.request_get(GetAdUrl(context,
+					ACTION_READ_BANNER_AD, null)), ReadBannerAdInfo.class);
 			return result;
 		} catch (Exception e) {
 			return null;
